Marking words in the fake engine that the word and HWP popup tests drive does the full amount of work on every move of the finger. Each move reports the mark to the editor again through a reflective call with a fresh 64-slot array, even when the finger has not moved. A finger resting on the page sends a stream of identical moves, so that path is the busiest in these tests and it re-reports a mark that has not changed. Identical moves should report nothing new, and a test should show that a resting finger ends with the same reports and popup as a steady drag.

The fake engine inside the test stands in for the native editor engine. In `IHIDAction`, action 0 records where the finger went down. Action 1 is the finger moving: it sets `moved`, switches `caretMode` and `bCaret` to 2, remembers `markY`, and calls `report(3, downX, downY, x, y + 20)`. Action 2 is the lift, which places the caret or selects the object. `report` fills a new `int[64]` with the corners, the type and `count`, then passes it through `ReflectionHelpers.callInstanceMethod(Native, "OnObjectPoints", ...)`. That is the same callback the editor receives from a real engine. It probably makes the editor recompute the selection and reposition its handles and popup.

Action 1 runs for every move event the editor passes through, and it has no check for whether anything changed. A finger that rests between strokes sends move after move at the same point. Each of those moves costs a reflective lookup and invocation, a new array, and whatever the editor does on receiving a selection report. Nothing is different from the previous report: same corners, same type, same count. Of everything the fake does, this is the only part that runs once per event instead of once per gesture, so it is the hot path.

The `drag` helper never shows this today. It sends exactly five moves, each 15 pixels further right: x = 235, 250, 265, 280 and 295 at the given y. Every one of those changes the mark, so every report carries new information. Nothing in the file covers a finger that rests while marking, although a hand on a real device does that constantly. The waste is invisible, and so is any guarantee that the editor ends up in the same state when identical moves arrive.

I want the fake to behave like a sensible engine here. When a move arrives at exactly the point that was last reported, the mark is already what the editor was told, so action 1 should return early without calling `report`. I will track the far corner of the last reported mark in two new private fields, `markEndX` and `markEndY`, both starting at -1. Action 0 resets them, so every new press begins with no remembered mark. That means a drag that ends where an earlier drag ended still reports, because the down in between clears the memory.

I considered going further. One option is to keep a single points array and refill it on each report. Another is to resolve the `OnObjectPoints` method once and keep it. Either would make each report cheaper, but neither removes a report. Reusing the array also carries a risk: the editor might keep a reference to the array it was handed, and a later overwrite would then change a selection it already stored. I can't rule that out from these lines, so I leave `report` building a fresh array. Skipping the redundant call is the bigger saving anyway, because it also spares whatever work the editor does for each report.

The early return has to leave the engine in the same state the repeated move would have produced. The skipped statements set `caretMode = 2`, `bCaret = 2`, `markY = downY`, and through `report` set `objectType = 3`. Within one gesture those already hold those values from the first move that reached that point, since only action 0 or a tap changes them, and neither can happen mid-drag. `moved = true` is still set before the early return. That matters because the lift checks `!moved` to decide whether the gesture was a tap.

Taps are left alone. Action 2 still reports every time, whether it places the caret or selects the object. A tap changes `caretMode` and `bCaret` from what the drag set, so its report is never redundant.

To let a test observe the saving, the engine gets a package-private counter, `reports`, which `report` increments before it calls the editor. It sits beside the other plain fields the tests already set and read, such as `object`, `count` and `cells`. The class comment gains a clause saying a finger held still reports no new mark, so the description of the fake stays true.

The `drag` helper gets an overload that takes how many moves to send at each of the five points. Those moves are stamped `t + 100 * i + j`, so they stay inside each 100 ms step. With `j` up to 19, the last move is at `t + 519`, still before the lift at `t + 600`. The existing two-argument `drag` calls the new one with 1, so it sends exactly the events it sends today: down at x = 220, five moves, and the lift at x = 295. `mark`, and every test that uses it, behaves as before.

The new test runs for "report.docx" and "minutes.hwp", both already opened this way by the other tests on a phone. For each name it opens the editor, zeroes `reports`, and marks the words at y = 300 with the plain drag. It asserts that at least one report arrived, since the fake only marks through a report and the popup depends on that. It then opens a fresh editor for the same name, so no mark or handle from the first gesture is in the way. There it zeroes `reports` again and drags at y = 300 with 20 moves per point. It asserts that the count equals the count from the plain drag and that the latest popup is showing.

Here is what that looks like with the values involved. Suppose the editor passes each move straight to the engine, which is probably the case. The plain drag then gives five reports, one for each of x = 235 through 295. Today the resting drag gives up to 100: five points times 20 moves, each a reflective call with its own array. With the early return, the second to twentieth moves at each point match `markEndX` and `markEndY` and return, so the resting drag also gives five reports and the assertion holds. If the editor filters moves by distance or time before they reach the engine, both drags pass through the same filter, so the two counts should still agree.

No existing check changes. The drag helper's default path sends the same events as before, `report` fills the same array slots, and taps report as they did. The stream of reports the editor sees during a steady drag is unchanged, because each of those moves changes the mark. The only observable differences are that identical moves within one gesture no longer reach the editor and that the new counter exists. The new test pins both down: a resting finger costs no extra reports and still leaves the words marked with their popup shown.

@@ -51,14 +51,19 @@
 
     /**
      * The engine of a page with text, and an object of the type {@link #object} at (40, 40)-(200, 160): a tap places
-     * the caret there (on the object: selects it), a finger drawn across the text marks words; it notes what it is told.
+     * the caret there (on the object: selects it), a finger drawn across the text marks words (a finger held still
+     * reports no new mark); it notes what it is told.
      */
     static final class Engine extends EvCompInterfaceMsg {
         final List<String> calls = new ArrayList<>();
         int object, caretMode, objectType, bCaret, caretX, caretY, count = 1, cells;
+        /** how many times it told the editor what is selected */
+        int reports;
         /** what the engine allows: select all, cut, copy, paste, a format to copy, a format to paste */
         long status = 0x400 | 0x800000 | 0x400000 | 0x200 | 0x8000 | 0x10000;
         private int downX, downY, markY;
+        /** the far corner of the words last reported marked in this press: a move to it again changes nothing */
+        private int markEndX = -1, markEndY = -1;
         private boolean moved;
 
         Engine() {
@@ -72,6 +77,7 @@
         /** the engine's report of what is selected, as its callback gives it */
         private void report(int type, int x1, int y1, int x2, int y2) {
             objectType = type;
+            reports++;
             int[] points = new int[64];
             points[0] = x1;
             points[1] = y1;
@@ -88,8 +94,14 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                markEndX = -1;                          // no words marked yet in this press
+                markEndY = -1;
             } else if (action == 1) {                   // words marked from the press to the finger
                 moved = true;
+                if (x == markEndX && y == markEndY)     // the finger held still: the mark is as last reported
+                    return;
+                markEndX = x;
+                markEndY = y;
                 caretMode = 2;
                 bCaret = 2;
                 markY = downY;
@@ -206,11 +218,17 @@
     }
 
     private static void drag(Activity editor, int y) {
+        drag(editor, y, 1);
+    }
+
+    /** the same drag, the finger resting at each of its points for that many moves, as a slow hand sends them */
+    private static void drag(Activity editor, int y, int moves) {
         View page = editor.findViewById(R.id.EvBaseView);
         long t = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 220, y, 0));
         for (int i = 1; i <= 5; i++)
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 220 + 15 * i, y, 0));
+            for (int j = 0; j < moves; j++)
+                page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i + j, MotionEvent.ACTION_MOVE, 220 + 15 * i, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 295, y, 0));
         idle();
     }
@@ -278,6 +296,23 @@
         engine.calls.clear();
         press(tap(editor, 100, 100).findViewById(3));
         assertEquals("[char 2 8]", engine.calls.toString());
+    }
+
+    @Test
+    public void aFingerHeldStillWhileMarkingBringsNoNewReports() throws Exception {
+        for (String name : new String[] { "report.docx", "minutes.hwp" }) {
+            Activity editor = edit(name);
+            engine.reports = 0;
+            mark(editor, 300);                                           // the finger moving on at each move
+            int moving = engine.reports;
+            assertTrue(name, moving > 0);
+
+            editor = edit(name);
+            engine.reports = 0;
+            drag(editor, 300, 20);                                       // the same words, the finger resting at each point
+            assertEquals(name, moving, engine.reports);
+            assertTrue(name, latestPopup().isShowing());
+        }
     }
 
     @Test
